A recorded clip can turn its duration and tag names into a JSON summary, but nothing can turn that summary back into a clip. Code that holds a saved summary has to know the JSON layout and pick the values out by hand, which breaks easily.

Make it possible to refill an existing clip from a summary, and to create a clip from a file path plus a summary. Text that is not a valid summary, including one with a negative duration or several tag entries, must be refused without altering the clip. The summary text we produce must stay exactly as it is.

The class currently knows how to describe a clip in JSON but not how to understand that description. getExtraJsonResult puts voiceDuration under "duration" and wraps tagNames in a one-element array under "tagNames". Nothing in the class does the reverse, and the file's header comment mentions only the building side. Whoever ends up with the text must know both names and the odd array shape.

setExtraJson looks like a possible way in, but it is not one. It checks its argument for null, stores the string in extraJson and stops there. Suppose a clip has duration 15 and tag names "fun". The writer yields {"duration":15,"tagNames":["fun"]}. Passing that to setExtraJson on a new clip leaves voiceDuration at 0 and tagNames empty, with the useful values still locked inside a string.

I could make setExtraJson parse what it receives, but that would be wrong. It takes any non-null string today, and the comment in the writer says extraJson is not part of the summary, so the two are separate things. A setter that suddenly threw on free text, or overwrote the duration as a side effect, would surprise existing callers. Reading a summary therefore gets its own method, restoreFromExtraJsonResult, named after the method whose output it takes.

That method sets only voiceDuration and tagNames, because those are the only two values the summary carries. The path, isPer and extraJson keep whatever the clip already had. Clearing them would destroy information that the text says nothing about, and a caller who wants a clean clip can call reset first, which clears everything but isPer, or begin with a new instance.

The second entry point covers the case where no clip exists yet. fromExtraJsonResult takes a path and a summary, creates an instance, sets the path and then hands over to the restore method. The path has to come separately, since the summary never contains it. I do not check that the file exists: a clip is only a description here, and refusing a path would add a rule nobody asked for.

The order of work inside the restore matters. Parsing the text, reading the duration and reading the tags can each fail, so I do all three into locals and assign the two fields only afterwards. If the duration were assigned as soon as it was read, a summary with a broken tag entry would leave a clip with a new length and old tags, which is worse than either a full success or a clean failure.

Failure is reported with JSONException. getExtraJsonResult already declares it, so callers working with the summary know it, and the JSON library raises it by itself for malformed text, for a missing name and for a value of the wrong kind. Returning a boolean would be easier to ignore and would hide the reason. The two checks of my own throw the same type, so there is one thing to catch.

The duration is required rather than defaulted. Falling back to 0 when it is missing would produce something that looks like a proper clip of no length. The dialog activity sets voiceDuration from the recording time, and one of the views subtracts elapsed time from it, so a negative length makes no sense either. The reader refuses it. Zero stays valid, because an empty clip has that value and its summary should still load.

Tags need more thought because of the array. The writer never splits tagNames; it adds the whole string as one element. A summary with two elements is therefore not something this class writes, and there is no separator in these lines that would tell me how to join them. Taking the first would quietly drop data, and inventing a separator would create tag strings that other code may not expect. Refusing is the honest answer.

An empty array and a null element are different: both clearly mean that there are no tags. The null element is reachable because tagNames is a public field, so a null can be assigned directly, past the setter, and the writer would then put a null in the array. Calling getString on it risks the literal word "null" as a tag, so I test isNull first and return an empty string. That also keeps tagNames non-null after a restore.

Both directions now depend on the same two names, so I keep them in constants and let the writer use those too. Their values are the strings the writer uses today, the order of the two puts stays the same, and so does the one-element array. The output for 15 and "fun" is still {"duration":15,"tagNames":["fun"]}. Text that is already saved or sent somewhere, which is probably the point of this method, is unaffected.

For an input that fails, take a clip with duration 8 and tag names "rain" and the text {"duration":15}. Today there is no method to hand it to except setExtraJson, which stores it without complaint. With the restore method, the duration is read as 15, the missing "tagNames" raises JSONException, and the clip still says 8 and "rain". With {"duration":-3,"tagNames":["fun"]} the duration check throws before the tags are even looked at.

I leave the MethodTracer calls out of the new methods. Their numbers look like assigned identifiers, and I have no basis for choosing new ones; a made-up number could collide with another method. The Parcel constructor's closing lines and reset show that not every member is traced. The parameter checks use Intrinsics in the same way as the setters, with the real parameter name in the message, since these are ordinary methods and not property setters.

Tests should pin the round trip first: write a summary from a clip, restore it into another one, and compare duration and tag names, including empty tags and a tag string with a comma, which must come back whole. Then they should cover each refusal, meaning malformed text, a missing name, a negative duration and two tag elements, and check that both fields keep their earlier values. One more should fix the exact summary text, and another that a restore leaves the path, isPer and extraJson untouched.

@@ -3,6 +3,8 @@
  * extra JSON string) and carries it across components as a Parcelable. writeToParcel and the
  * Parcel constructor share a fixed field order, and CREATOR lets the Android runtime rebuild
  * instances. getExtraJsonResult builds a JSON summary from the duration and tag names alone.
+ * restoreFromExtraJsonResult reads such a summary back into a clip, and fromExtraJsonResult makes
+ * a new clip from a file path and a summary.
  * getFileSize checks the file on disk each time it is called.
  */
 package com.zentezo.heiye.trend.bean;
@@ -77,6 +79,11 @@
 
     public int voiceDuration;//声音时长
 
+    // Names used in the JSON summary. The writer and the reader share them, and summaries that
+    // were written earlier depend on them, so the values must not change.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TAG_NAMES = "tagNames";
+
     @NotNull
     public String extraJson = "";//声音信息extra
 
@@ -160,6 +167,35 @@
     public int getTrendMediaType() {
         // 1 marks audio; TrendVedio returns 2.
         return 1;
+    }
+
+    /**
+     * Reads the clip length from a parsed summary. A missing length is an error and not 0, because
+     * 0 would pass for a real value.
+     */
+    private static int readSummaryDuration(JSONObject json) throws JSONException {
+        int duration = json.getInt(KEY_DURATION);
+        if (duration < 0) {
+            throw new JSONException("Negative " + KEY_DURATION + ": " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the tag names from a parsed summary. They are stored whole, as the only element of an
+     * array, so an array with more elements is not a summary of this class.
+     */
+    private static String readSummaryTagNames(JSONObject json) throws JSONException {
+        JSONArray tags = json.getJSONArray(KEY_TAG_NAMES);
+        if (tags.length() > 1) {
+            throw new JSONException("Expected one element in " + KEY_TAG_NAMES
+                    + " but found " + tags.length());
+        }
+        // An empty array or a null element means that the clip has no tags.
+        if (tags.length() == 0 || tags.isNull(0)) {
+            return "";
+        }
+        return tags.getString(0);
     }
 
     public final void reset() {
@@ -191,10 +227,11 @@
     public final String getExtraJsonResult() throws JSONException {
         MethodTracer.enter(67007);
         JSONObject json = new JSONObject();
-        json.put("duration", this.voiceDuration);
+        json.put(KEY_DURATION, this.voiceDuration);
         // Tag names go in as a single array element and are not split. For example, tagNames "fun"
         // with duration 15 gives {"duration":15,"tagNames":["fun"]}. extraJson is not included.
-        json.put("tagNames", new JSONArray().put(this.tagNames));
+        // readSummaryDuration and readSummaryTagNames expect this same layout.
+        json.put(KEY_TAG_NAMES, new JSONArray().put(this.tagNames));
         String result = json.toString();
         Intrinsics.checkNotNullExpressionValue(result, "mJSONObject.toString()");
         MethodTracer.exit(67007);
@@ -211,6 +248,23 @@
         Intrinsics.checkNotNullParameter(extra, "<set-?>");
         this.extraJson = extra;
         MethodTracer.exit(67006);
+    }
+
+    /**
+     * Sets the duration and tag names from a summary made by getExtraJsonResult. The summary holds
+     * nothing else, so voicePath, isPer and extraJson keep their values.
+     *
+     * @throws JSONException if the text is not such a summary; the clip is then left unchanged
+     */
+    public final void restoreFromExtraJsonResult(@NotNull String summary) throws JSONException {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        JSONObject json = new JSONObject(summary);
+        // Read both values before setting either field, so that a bad summary cannot leave the
+        // clip half restored.
+        int duration = readSummaryDuration(json);
+        String tags = readSummaryTagNames(json);
+        this.voiceDuration = duration;
+        this.tagNames = tags;
     }
 
     public TrendVoice(@NotNull Parcel parcel) {
@@ -238,4 +292,21 @@
         }
         this.extraJson = str;
     }
+
+    /**
+     * Creates a clip from its file path and a summary made by getExtraJsonResult. The path is
+     * passed separately because the summary does not contain it; the file itself is not checked.
+     *
+     * @throws JSONException if the text is not such a summary
+     */
+    @NotNull
+    public static TrendVoice fromExtraJsonResult(@NotNull String path, @NotNull String summary)
+            throws JSONException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        TrendVoice trendVoice = new TrendVoice();
+        trendVoice.setVoicePath(path);
+        trendVoice.restoreFromExtraJsonResult(summary);
+        return trendVoice;
+    }
 }
